When a user taps the like or dislike control on a lesson row, only that entry's vote state and counts change. The adapter still has just one way to refresh a row, which is to bind all of it again, including another request for the lesson picture. That is wasted work, and it can make the row flicker for what is only a number and an icon. Callers need a way to say that just the votes of one entry changed, and have only the vote display of that row updated. Ordinary refreshes must behave as they do now.

The lesson row mixes two kinds of content. The picture, play icon, lesson name, completed count and comment count change only when the list is loaded again. The vote display, meaning the "赞" text and the two controls leftZanView and rightCainView, changes whenever somebody taps a control. Today one lesson branch sets all of it together, so a vote change cannot be shown without redoing everything else.

The expensive part is the picture. The lesson bind passes the entry's image URL, unless it is empty, to mImageLoader.loadImage each time it runs. The loader probably has some cache, which would soften the cost, but even then the image view is set again for no reason. On top of that, a change notice without a payload normally makes RecyclerView's default animator cross-fade between two holders, and that shows as a blink on the row the user has just touched.

The clicks are what make this worth solving here. The listener interface has clickZan and clickCai, and the receiver is expected to map the position back to its own list. The natural next step for a receiver is to flip the flag, adjust the count and refresh the row. The adapter already reports the vote tap, so it should also offer a cheap way to show the result.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add a public notifyFavoriteChanged that sends a private marker object, and an override that recognises the marker and updates only the vote views. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

One alternative is to update the two controls directly inside their click handlers. I reject that because the adapter does not own the vote rules. Whether a tap is accepted, undone or refused is up to the receiver, probably after a server reply. The bean is the source of truth, and the row should be redrawn from it once the receiver has changed it.

Another option is to remember the last URL on each holder and skip loadImage when it matches. That would address the picture but not the cross-fade, and it would alter ordinary refreshes, for instance one made to retry a picture that failed to load. An explicit, narrower notice leaves the ordinary path alone.

The vote code has to be shared, or the two paths will drift apart. I move it into bindFavorite, which both the full bind and the partial bind call. It keeps the order within each control: setIconStyle(2) first, then setStyle, then setCount. I do not want to assume that FavoriteInfoView is indifferent to that order. The "赞" text belongs there too, because it shows the same getFavoriteCount as the left control; leaving it out would put two different numbers on one row. The comment count stays in the full bind.

Take an entry with an image URL, a favourite count of 41, an unfavourite count of 3 and neither flag set. The controls have styles 2 and 4. The user likes it, and the receiver sets the flag and raises the count to 42. Under the present code, refreshing the row calls loadImage again, resets the play icon, name and completed text, and then sets styles 1 and 4 with counts 42 and 3. With notifyFavoriteChanged, the styles, the counts and the "赞" text end up the same, but loadImage is not called and the other views are not touched.

The second case is the position itself. The click handler reads getAdapterPosition at click time, and the comment beside it says this can be -1 while the holder is not laid out. A receiver may well pass that value straight on. A change notice for -1 describes no row, so notifyFavoriteChanged returns early for anything below 0 or at or beyond getItemCount(). With 10 entries, -1 and 10 are ignored, while 0 and 9 are accepted.

The override must be strict about when it takes the short path. An empty payload list means a full bind is required, so it goes to super, which forwards to the existing two-argument method. A payload that is not the marker also goes to super, because somebody may already send a payload of their own and get a full bind from it today. If several notices are merged, the short path applies only when every one of them is the marker. Two quick votes on one row therefore still count as a vote change, while a mixture binds everything.

The footer row has no vote views. The short path therefore also requires getItemViewType to return TYPE_LESSON before casting to VH. A vote notice aimed at the footer falls through to the full bind, which is harmless. Rows that are off screen need no special care: RecyclerView drops payloads for holders that are not attached, and the row gets a full bind when it next appears, with the new counts read from the bean.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with a raw List, and an override taking List<Object> would be rejected as a name clash. I give the superclass its type argument, RecyclerView.ViewHolder, which is the type the existing bind method probably already uses. Code that holds this adapter as a plain RecyclerView.Adapter still compiles. The project's support library has to be recent enough to offer payloads, which is probably so but should be confirmed by a build.

A few comments need care. The remark that visibility is set on every bind becomes untrue, since a vote-only bind leaves the play icon alone, so it should speak of a full bind. The overview at the top and the note on the listener interface should point to the new method, because that interface is where someone handling a vote tap will look.

A test should bind a lesson row fully, change the bean's flag and count, then bind with the marker payload and check that the "赞" text and both controls follow the bean while the name text stays as it was, even if the bean's name has changed meanwhile. It should also check that an empty payload list and a foreign payload each bind the name again, and that notifyFavoriteChanged sends no notice for -1 or for a position equal to the item count. Existing callers need no change, since nothing takes the short path until the new method is called.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout into a VH or a BottomVH, and onBindViewHolder
  * fills it from the same list index. Clicks on a lesson row's two FavoriteInfoView controls and
  * its top area go to an optional EventListener. Each click passes the holder's position at click
- * time. The adapter keeps the caller's list reference rather than a copy.
+ * time. The adapter keeps the caller's list reference rather than a copy. When only the votes of
+ * an entry changed, notifyFavoriteChanged refreshes that part of its row and nothing else.
  */
 package com.mivaro.mobile.study.learningfiles.adapter;
 
@@ -31,7 +32,11 @@
  * 公共列表Adapter
  */
 
-public class MyCommonListAdapter extends RecyclerView.Adapter {
+public class MyCommonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notice that concerns only the vote state and counts of a lesson row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     /**
      * Held by reference, so the caller's later edits to this list appear here after the caller
      * notifies the adapter.
@@ -117,32 +122,13 @@
                 } else {
                     mImageLoader.loadImage(commentsListBean.getImageUrl(), vh.lessonImage);
                 }
-                // Visibility is set on every bind because holders are reused across rows.
+                // Visibility is set on every full bind because holders are reused across rows.
                 vh.playIcon.setVisibility(commentsListBean.isVideo() ? View.VISIBLE : View.GONE);
                 vh.lessenName.setText(commentsListBean.getLessonName());
                 vh.lessenCompletedInfo.setText(FunctionUtil.changeNumToWan(commentsListBean.getCompletedCount()) + "人完成学习");
-
-                vh.lessenFavoriteInfo.setText("赞 " + FunctionUtil.changeNumToWan(commentsListBean.getFavoriteCount()));
                 vh.lessenCommentsInfo.setText("评论 " + FunctionUtil.changeNumToWan(commentsListBean.getCommentsCount()));
 
-                vh.leftZanView.setIconStyle(2);
-                vh.rightCainView.setIconStyle(2);
-                // isChoiceZan is tested first, so an entry with both flags set gets styles (1,4),
-                // Cai alone gets (2,3), and neither gets (2,4).
-                if (commentsListBean.isChoiceZan()) {
-                    vh.leftZanView.setStyle(1);
-                    vh.rightCainView.setStyle(4);
-                } else if (commentsListBean.isChoiceCai()) {
-                    vh.leftZanView.setStyle(2);
-                    vh.rightCainView.setStyle(3);
-                } else {
-                    vh.leftZanView.setStyle(2);
-                    vh.rightCainView.setStyle(4);
-                }
-
-                // The left control shows the same favoriteCount that the text line above shows.
-                vh.leftZanView.setCount(commentsListBean.getFavoriteCount());
-                vh.rightCainView.setCount(commentsListBean.getUnFavoriteCount());
+                bindFavorite(vh, commentsListBean);
 
                 // The handler reads getAdapterPosition at click time rather than the bound
                 // position, so it follows later moves. It can pass -1 (RecyclerView.NO_POSITION)
@@ -185,6 +171,57 @@
     }
 
     /**
+     * Updates only the vote views when that is all that changed. Every other case, including an
+     * empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_LESSON && isOnlyFavoriteChange(payloads)) {
+            bindFavorite((VH) viewHolder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isOnlyFavoriteChange(List<Object> payloads) {
+        // Several notices for one row can be merged, so each payload has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills everything in a lesson row that depends on the entry's votes. Full and vote-only binds
+     * both use it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFavorite(VH vh, CommentsListBean commentsListBean) {
+        vh.lessenFavoriteInfo.setText("赞 " + FunctionUtil.changeNumToWan(commentsListBean.getFavoriteCount()));
+
+        vh.leftZanView.setIconStyle(2);
+        vh.rightCainView.setIconStyle(2);
+        // isChoiceZan is tested first, so an entry with both flags set gets styles (1,4),
+        // Cai alone gets (2,3), and neither gets (2,4).
+        if (commentsListBean.isChoiceZan()) {
+            vh.leftZanView.setStyle(1);
+            vh.rightCainView.setStyle(4);
+        } else if (commentsListBean.isChoiceCai()) {
+            vh.leftZanView.setStyle(2);
+            vh.rightCainView.setStyle(3);
+        } else {
+            vh.leftZanView.setStyle(2);
+            vh.rightCainView.setStyle(4);
+        }
+
+        // The left control shows the same favoriteCount that the text line above shows.
+        vh.leftZanView.setCount(commentsListBean.getFavoriteCount());
+        vh.rightCainView.setCount(commentsListBean.getUnFavoriteCount());
+    }
+
+    /**
      * Looks up the lesson row's views once, when the holder is created, so binding never searches
      * the view tree.
      */
@@ -224,6 +261,7 @@
 
     /**
      * Every callback gets the adapter position, which the receiver maps back to its own list.
+     * After changing an entry's votes it can pass that position to notifyFavoriteChanged.
      */
     public interface EventListener {
         void clickZan(int position);
@@ -232,6 +270,17 @@
     }
 
     /**
+     * Refreshes only the vote state and counts of the row at this position, read again from its
+     * entry. A position outside the list is ignored, since the click callbacks can pass -1.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
      * Returns the adapter so calls can be chained.
      */
     public MyCommonListAdapter setEventListener(EventListener eventListener) {
